Leaving the import-scheme wizard through Cancel or the window's close button drops everything at once, with no warning. That includes a renamed scheme, changed target objects, a newly uploaded template and edits in the mapping forms. The wizard already records when something has been edited, but nothing warns the user before that work is thrown away.

When there are unsaved edits, closing should ask for confirmation first. Closing with nothing changed, and closing after a successful Finish, should still happen straight away without any prompt.

Today the Cancel branch of click simply calls close on the view. The wizard also has no hook on the window's own close. Either way the form disappears, and all work since it opened is lost. The plugin already tracks edits under the page-cache key SCHEME_CHANGE. propertyChanged sets it to "true" on every property change, and upload and remove set it as well. Because SCHEME_CHANGE is public, the embedded mapping forms probably write it too. finish() reads the same flag to decide whether there is anything to save. So the information needed for a warning exists already. It is just never consulted when the user leaves.

I want to intercept the close itself rather than only the Cancel button. The title bar's close and Cancel should behave the same, and only a close hook covers both. The platform fires beforeClosed for both paths, including view.close() from the Cancel branch, so the Cancel branch can stay as it is. I override beforeClosed. When SCHEME_CHANGE parses as true, it cancels the event and shows an OK/Cancel confirm with a new callback id, CANCEL_CALLBACK. When the flag is absent or anything other than "true", it returns and the close goes ahead as before.

Cancelling the close raises a loop problem. Once the user answers OK, the plugin has to close the view again, and that fires beforeClosed a second time. SCHEME_CHANGE is still "true", so the prompt would reappear forever. I add a second cache key, CLOSE_CONFIRMED. A small helper, closeWithoutConfirm, stores "true" under it and then calls close. beforeClosed checks that key first and lets the close through. In that branch it also turns off the platform's own data-change check, since the user has just answered the question and should probably not be asked a second time.

The other place the wizard closes itself is the end of finish(), right after a successful save and returnDataToParent(Boolean.TRUE). At that point SCHEME_CHANGE is certainly "true", because otherwise finish would have taken its early return. Without help, the user would be asked to discard changes that were just saved. That close therefore goes through closeWithoutConfirm as well. The early return in finish, taken when SCHEME_CHANGE is not "true", keeps its plain close. There is nothing to warn about there, and beforeClosed lets it pass anyway. If the save fails, finish throws KDBizException before reaching the close. If the operation result is null, nothing closes. Neither path sets the new flag, so a later Cancel still warns.

I considered reading the embedded mapping forms directly to detect changes, through the page-id map. That would duplicate knowledge of those forms' models, and it would disagree with finish, which trusts SCHEME_CHANGE alone. Using one flag keeps the rule simple: the prompt appears exactly when Finish would actually save. I also considered putting the confirm only in the Cancel branch. That leaves the window's close button unprotected, so the close hook is the better fit.

confirmCallBack already filters on ALERT_CALLBACK and MessageBoxResult.Yes. The existing Finish confirm uses OKCancel and treats Yes as acceptance, and the new confirm uses the same options. So the new branch checks CANCEL_CALLBACK together with MessageBoxResult.Yes and then calls closeWithoutConfirm. Any other answer leaves the wizard open with every edit intact, which is the point. The ALERT_CALLBACK branch stays as it was.

Here is the first example. A user types a scheme name, which sets s_edit to "true" through propertyChanged, and then presses Cancel. Today the form closes immediately and the name is gone. With the new lines, beforeClosed sees c_confirmed empty and s_edit "true", so it cancels the event and shows the prompt. On OK, c_confirmed becomes "true" and the second beforeClosed passes.

The second example is a scheme saved through Finish. The save succeeds and the view closes through closeWithoutConfirm, so no prompt appears, just as today.

One edge case is editing an existing scheme. initSchemeGuideBaseInfo fills fields with setValue, and that probably fires propertyChanged and marks the scheme as edited from the start. In that case the prompt appears even without user input. That matches finish, which would save in the same situation, so the two stay consistent.

A test should pin down five things. First, closing with no SCHEME_CHANGE entry closes without a confirm. Second, closing with SCHEME_CHANGE "true" cancels the close and shows the confirm under CANCEL_CALLBACK. Third, answering Yes closes and does not prompt again. Fourth, answering Cancel keeps the view open. Fifth, a successful finish closes without a confirm.

The new message string needs its own resource key, ImportSchemeGuideFormPlugin_21, following the existing numbering. BeforeClosedEvent has to be imported from the platform's events package next to MessageBoxClosedEvent.

@@ -49,6 +49,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -129,6 +130,18 @@
      */
     private static final String ALERT_CALLBACK = "d_a_c";
 
+    /**
+     * Callback id of the confirm shown when the wizard is closed with unsaved edits; a Yes answer
+     * closes the wizard without saving.
+     */
+    private static final String CANCEL_CALLBACK = "c_c_c";
+
+    /**
+     * Set to "true" right before a close that must not ask again, such as after a successful save
+     * or after the user agreed to discard the edits.
+     */
+    private static final String CLOSE_CONFIRMED = "c_confirmed";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -202,6 +215,23 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Leaving through Cancel or the window's close button asks first when SCHEME_CHANGE is
+        // "true". Closes that follow a save or an accepted confirm pass straight through.
+        if (Boolean.parseBoolean(readCache(CLOSE_CONFIRMED))) {
+            e.setCheckDataChange(false);
+            return;
+        }
+        if (!Boolean.parseBoolean(readCache(SCHEME_CHANGE))) {
+            return;
+        }
+        e.setCancel(true);
+        this.getView().showConfirm("", ResManager.loadKDString("方案存在未保存的修改，确认放弃修改并退出?", "ImportSchemeGuideFormPlugin_21", "imsc-dmw-platform"),
+                MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(CANCEL_CALLBACK, this));
     }
 
     @Override
@@ -375,6 +405,9 @@
             } catch (DmwImptException ex) {
                 this.getView().showErrorNotification(ex.getMessage());
             }
+        } else if (CANCEL_CALLBACK.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            // The user agreed to discard the unsaved edits; any other answer keeps the wizard open.
+            closeWithoutConfirm();
         }
     }
 
@@ -612,8 +645,17 @@
                 throw new KDBizException(CommonUtils.getErrDetail(operationResult));
             }
             this.getView().returnDataToParent(Boolean.TRUE);
-            this.getView().close();
-        }
+            // The edits are saved now, so the close must not ask to discard them.
+            closeWithoutConfirm();
+        }
+    }
+
+    /**
+     * Closes the wizard without the unsaved-edits confirm shown by beforeClosed.
+     */
+    private void closeWithoutConfirm() {
+        putCache(CLOSE_CONFIRMED, Boolean.toString(true));
+        this.getView().close();
     }
 
     /**
